The blockchain table screen puts the tables of every game into one flat list. A player who cares about one game has to scroll past the tables of all the others, and nothing on the screen narrows the list. Let the player hold a row to see only the tables of that row's game, and hold any row again to bring every table back, with the held table still in view. A choice should survive a reload while that game still has tables, and otherwise give way to the full list. Tapping a row must keep opening its table.

Today setGames takes the games and immediately flattens them into rows, one Pair of game and table per row. The list of games itself is not kept, so once the rows were narrowed the adapter would have nothing from which to build the full list again. onBindViewHolder installs only a click listener on clTable, so a tap is the only gesture a row handles. The need follows from that: a long list can only be scrolled, although every row already knows which game it belongs to.

I want the adapter to keep the games it was given, plus one nullable game that stands for the current choice. The rows are then derived from these two values in a single private function, which both setGames and the new gesture call. That keeps the flattening rule in one place, so a game without a table list still adds no rows, and the order of the rows still comes from the order of the games and their tables.

A long press is the gesture that fits what is here. A type selector above the list would need a layout and texts that this screen would have to gain elsewhere, and asking the view model for a narrower load would mean another request for data the adapter already holds. The long click listener has to return true, because otherwise releasing the finger would also count as a click and open the table. The click listener itself stays as it is, so a tap still passes the same game and table to onClick.

Take a game G1 with tables A and B, and a game G2 with tables C and D. The present code gives four rows: (G1, A), (G1, B), (G2, C) and (G2, D), and holding (G2, C) does not narrow them. With the new code, holding (G2, C) leaves (G2, C) and (G2, D). Holding (G2, D) after that brings back all four rows, and D is at position 3 again.

That last position matters on a long list. When the full list returns, the player would otherwise probably land near its top, because the narrowed list was short. So after each switch I look up the held table in the new rows and ask the RecyclerView to scroll to it. The parent of the holder's itemView is that RecyclerView, so the adapter does not need to store a reference to a view. I compare the table by identity, since the listener holds the very object that the row was built from. If a reload has just replaced the objects, the lookup gives -1, which RecyclerView treats as no position, so it does no harm.

A reload needs care, because it probably delivers new game objects. setGames therefore looks the chosen game up again by gameKind and gameType, the two values that identify what to open, instead of by reference. The match must also have at least one table. If G2 came back with an empty table list and the choice were kept, the screen would show no rows, and there would be no row left to hold to get out of that state. In that case the choice is dropped and the tables of G1 appear. An empty list of games drops it in the same way and clears the rows as before.

The choice lives only in the adapter and is not saved, so a newly created adapter starts with every table. That also keeps existing behaviour safe: MainShellJobsTest looks up the first child of rvBlockChainTables and XbbLiveFragmentTest waits for a child count above zero, and neither is affected until somebody holds a row. The comments that describe the screen should mention the gesture, because rows no longer always cover every table.

A test should pin down the four-row example in both directions, and that a long press does not call onClick. It should also cover two reloads while G2 is chosen: one with new objects for the same kind and type, which keeps the two rows, and one where G2 has no tables, which shows the rows of G1.

@@ -2,7 +2,8 @@
  * Lists every blockchain table as one row and opens that table's game when the row is tapped. The
  * view model loads the tables with the all-types label, and the first entry of the observed list
  * feeds the adapter. The adapter flattens each game into one row per table. A tap stores the table
- * as the activity's passed data before the game is launched.
+ * as the activity's passed data before the game is launched. Holding a row narrows the list to the
+ * tables of that row's game, and holding a row of the narrowed list brings every table back.
  */
 package bbin.mobile.ui.fragment.casino
 
@@ -26,7 +27,8 @@
 
 /**
  * The blockchain tables entry (blockChainFragment): the tables of the blockchain games (BlockChainArea), all types
- * first; a table opens its game (kind 75) at that table.
+ * first; a table opens its game (kind 75) at that table. A long press on a table shows the tables of its game only,
+ * the next long press shows all of them again.
  */
 class BlockChainFragment : Fragment() {
 
@@ -80,10 +82,39 @@
 
         private var rows: List<Pair<BlockChainResponse.Game, BlockChainResponse.Table>> = emptyList()
 
+        private var games: List<BlockChainResponse.Game> = emptyList()
+
+        /**
+         * The game whose tables alone are shown, or null while the tables of every game are.
+         */
+        private var onlyGame: BlockChainResponse.Game? = null
+
         fun setGames(games: List<BlockChainResponse.Game>) {
+            this.games = games
+            // The chosen game is looked up again by kind and type. Without any table left it is
+            // dropped, since an empty list would have no row to hold for the way back.
+            onlyGame = onlyGame?.let { chosen ->
+                games.firstOrNull {
+                    it.gameKind == chosen.gameKind && it.gameType == chosen.gameType && it.tableList.orEmpty().isNotEmpty()
+                }
+            }
+            updateRows()
+        }
+
+        /**
+         * Switches between the tables of the game alone and the tables of every game. Returns the table's new position.
+         */
+        private fun toggleOnlyGame(game: BlockChainResponse.Game, table: BlockChainResponse.Table): Int {
+            onlyGame = if (onlyGame == null) game else null
+            updateRows()
+            return rows.indexOfFirst { it.second === table }
+        }
+
+        private fun updateRows() {
+            val shown = onlyGame?.let { listOf(it) } ?: games
             // One row per table: a game with tables A and B gives the rows (game, A) and (game,
             // B), and a game with no table list adds none.
-            rows = games.flatMap { game -> game.tableList.orEmpty().map { game to it } }
+            rows = shown.flatMap { game -> game.tableList.orEmpty().map { game to it } }
             // The whole list is redrawn, since both the count and the order of rows can change.
             notifyDataSetChanged()
         }
@@ -103,9 +134,16 @@
             val (game, table) = rows[position]
             // The row shows the game name and the table name, separated by a space.
             holder.binding.tvTable.text = "${game.gameName} ${table.name}"
-            // The listener is set again on each bind, so a reused holder opens the table of its
-            // current row.
+            // Both listeners are set again on each bind, so a reused holder acts on the table of
+            // its current row.
             holder.binding.clTable.setOnClickListener { onClick(game, table) }
+            holder.binding.clTable.setOnLongClickListener {
+                val newPosition = toggleOnlyGame(game, table)
+                // The held table stays in view when the number of rows changes around it.
+                (holder.itemView.parent as? RecyclerView)?.scrollToPosition(newPosition)
+                // Consumed, so that the release does not open the table as well.
+                true
+            }
         }
     }
 }
